The two ways of refreshing the page dots each carry their own copy of the code that builds the dots and checks the first one. Any change to how a dot looks or is sized has to be made twice, and the two copies can quietly drift apart. Dot building should live in one place. Today's behaviour must stay: one refresh appends dots and the other rebuilds them from scratch.

Both refreshView and refreshViews do the same work when isShowPoint is true. They read mAdapter.getCount() and make that many non-clickable RadioButtons, each 25 pixels wide with wrapped height. They add the buttons to mRadioGroup and then check the first child if the group has any. The differences are small. refreshViews calls removeAllViews first and uses the fixed drawable R.drawable.ad_page_control_bg. refreshView appends to whatever is already in the group and takes the drawable resource from its resid argument. Everything else is copied line for line, including the redundant count > 0 guard around a loop that would not run anyway at zero.

I want one private routine that appends one dot per page using a given drawable resource id and then checks the first dot in the group. Each public method keeps only what makes it different. refreshView passes its resid straight through. refreshViews clears the group and then passes its fixed resource. I considered passing a ready-made Drawable into the routine, but that would share one Drawable instance across every button. Both methods today give each button its own drawable, so the routine takes the resource id and loads a drawable per button. That means refreshViews now loads its drawable through mContext.getResources().getDrawable rather than through the int overload of setButtonDrawable. It is the same resource with a fresh drawable per button either way, so the dots should look the same.

The append-versus-clear difference must survive, because the javadoc on refreshView documents it. Take three pages. Calling refreshViews twice leaves 3 dots under both old and new code, with the first checked. Calling refreshView twice leaves 6 dots under both, with the first of the six checked. The routine checks the first child based on the group's own child count, not the adapter's count. So with zero pages, refreshView on a group that already holds dots still checks the first one, just as it does now. The isShowPoint guard stays in each public method, so with dots turned off neither method touches mAdapter or the group.

The existing comments need care. The note that each dot is 25 pixels wide moves with the code into the routine. I give the routine a short comment saying that dots already in the group are kept, so the clearing in refreshViews clearly belongs to the caller. The javadocs on the two public methods stay accurate, including the requirement that setPageAdapter has run, because the routine still dereferences mAdapter.

A test should pin the counts above. With an adapter over three views on a pager built with isShowPoint true, calling refreshViews twice should leave the radio group with three children, the first checked. Calling refreshView twice with any drawable resource should leave six children, again with the first checked. A pager built with isShowPoint false should keep an empty group after either call.

@@ -108,25 +108,7 @@
 	 */
 	public void refreshView(int resid) {
 		if (isShowPoint) {
-			int count = mAdapter.getCount();
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					RadioButton radBtn = new RadioButton(mContext);
-					radBtn.setClickable(false);
-					// Each dot is 25 pixels wide, and its height wraps the drawable.
-					RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-							25,
-							RadioGroup.LayoutParams.WRAP_CONTENT);
-					radBtn.setButtonDrawable(mContext.getResources().getDrawable(resid));
-					mRadioGroup.addView(radBtn, params);
-				}
-			}
-
-			int size = mRadioGroup.getChildCount();
-
-			if (size > 0) {
-				((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-			}
+			addPointButtons(resid);
 		}
 
 	}
@@ -138,27 +120,7 @@
 	public void refreshViews() {
 		if (isShowPoint) {
 			mRadioGroup.removeAllViews();
-
-			int count = mAdapter.getCount();
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					RadioButton radBtn = new RadioButton(mContext);
-					radBtn.setClickable(false);
-					RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-							25,
-							RadioGroup.LayoutParams.WRAP_CONTENT);
-					radBtn.setButtonDrawable(R.drawable.ad_page_control_bg);
-					mRadioGroup.addView(radBtn, params);
-				}
-			}
-
-			// The count comes from the group itself, so the first dot is checked only when at
-			// least one page exists.
-			int size = mRadioGroup.getChildCount();
-
-			if (size > 0) {
-				((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-			}
+			addPointButtons(R.drawable.ad_page_control_bg);
 		}
 
 	}
@@ -176,6 +138,28 @@
 	}
 	
 	private MyPagerAdapter mAdapter;
+	
+	/**
+	 * Appends one non-clickable dot per page and checks the first dot in the group. Dots already
+	 * in the group are kept, so callers wanting an exact count clear the group first.
+	 */
+	private void addPointButtons(int resid) {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			RadioButton radBtn = new RadioButton(mContext);
+			radBtn.setClickable(false);
+			// Each dot is 25 pixels wide, and its height wraps the drawable.
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+					25,
+					RadioGroup.LayoutParams.WRAP_CONTENT);
+			radBtn.setButtonDrawable(mContext.getResources().getDrawable(resid));
+			mRadioGroup.addView(radBtn, params);
+		}
+
+		if (mRadioGroup.getChildCount() > 0) {
+			((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+		}
+	}
 	
 	/**
 	 * The PagerAdapter providing the views that represent each pager item.
